Every registered pay request with biz id 101 picks its screen by testing the resolved branch against one value after another. Sub ids handled near the end, such as "13", "22" or an unknown id, pass through a dozen or more checks first. Dispatch should reach any opener in constant time. Each sub id must still open exactly the same screen as it does today.

dispatchBizSubId already resolves the sub id in constant time. The switch on bizSubId.hashCode() jumps to a case and confirms the match with one equals call. That leaves a small dense number in branch, from 0 to 14, or the 65535 marker. The second stage then throws that work away. It is a chain of if/else-if tests whose order follows no pattern: 0, 1 and 12 first, then 2, 14, 7, 6, 5, 3, 4, 9, 10, 13, 11 and 8. A request for "22" gets branch 11. It is compared fourteen times before openComDopay runs. "13" (branch 8) and any unknown id both go through all fifteen comparisons before reaching noOp or the error log. For "1" it is a single comparison, so the cost depends only on where a value happens to sit in the chain.

I want the second stage to be a switch on branch. The values are small and contiguous, so it can compile to a jump table, and every opener becomes one indexed jump. Branches 0, 1 and 12 fall through to the single openPelteTro call. Branch 8 keeps its noOp call and its comment saying it is accepted silently. The default label takes over the final else, so 65535 still logs the same "bizSubId" error through Logger2.error. The labels 0 to 14 are int constants that fit in a char, so switching on the char variable is legal as it is.

I considered two other ways to drop the chain. The first calls the openers directly inside the hashCode switch. That would scatter the navigation calls among the equals checks and make the comments about the 65535 marker false. The second is a static map from sub id to an action. That would allocate objects for every opener and still need the marker for unknown ids. Keeping the two stages and changing only how the second one dispatches leaves the mapping comments and the first switch exactly as they are.

No caller sees a difference. handleUrl is reached with a real fromType from the pay module and with -1 from the market and player entry points. Either way, fromType is passed unchanged to the openers that already take it. Each branch value must reach the same opener with the same arguments. A test should walk all fifteen sub ids and one unknown id ("5", which hashes to 53 and hits the default of the first switch). It should assert which CashierJump method is called for each. It should also check that "13" triggers neither a jump nor a log, and that "5" logs once.

For example, "22" today costs fourteen failed or matching comparisons before openComDopay. After the change it is one switch jump to case 11, which still calls openComDopay. "16" today matches on the third comparison of the first condition. After the change it lands on case 12 and falls through to openPelteTro with the caller's fromType.

@@ -137,36 +137,55 @@
         // From the cases above, "1" and "2" open the pelteTro cashier, "3" the common cashier, "4"
         // recharge, "6" auto-renew, "10" pay result, "11" upgrade cashier, "12" upgrade single,
         // "13" nothing, and "14" the VIP page.
-        if (branch == 0 || branch == 1 || branch == 12) {
-            openPelteTro(context, parsedUrl, fromType);
-        } else if (branch == 2) {
-            openCashierByFromType(context, parsedUrl, fromType);
-        } else if (branch == 14) {
-            openVipDopay(context, parsedUrl);
-        } else if (branch == 7) {
-            openUpgradeSingle(context, parsedUrl);
-        } else if (branch == 6) {
-            openUpgradeCashier(context, parsedUrl, fromType);
-        } else if (branch == 5) {
-            openPayResult(context, parsedUrl);
-        } else if (branch == 3) {
-            openRechargeCashier(context, parsedUrl, fromType);
-        } else if (branch == 4) {
-            openAutoRenewPage(context, parsedUrl);
-        } else if (branch == 9) {
-            openVipPage(context, parsedUrl);
-        } else if (branch == 10) {
-            openVideoPay(context, parsedUrl);
-        } else if (branch == 13) {
-            openPermissionApply(context, parsedUrl);
-        } else if (branch == 11) {
-            openComDopay(context, parsedUrl);
-        } else if (branch == 8) {
-            // Branch 8 is accepted silently: no navigation and no error log.
-            noOp(context, parsedUrl);
-        } else {
-            // Any sub id left at the marker only logs an error.
-            Logger2.error("PayRegisteredTask", "bizSubId\u65e0\u6548\uff01");
+        // Branch values are dense, so this switch jumps straight to the opener instead of testing
+        // each value in turn.
+        switch (branch) {
+            case 0:
+            case 1:
+            case 12:
+                openPelteTro(context, parsedUrl, fromType);
+                break;
+            case 2:
+                openCashierByFromType(context, parsedUrl, fromType);
+                break;
+            case 3:
+                openRechargeCashier(context, parsedUrl, fromType);
+                break;
+            case 4:
+                openAutoRenewPage(context, parsedUrl);
+                break;
+            case 5:
+                openPayResult(context, parsedUrl);
+                break;
+            case 6:
+                openUpgradeCashier(context, parsedUrl, fromType);
+                break;
+            case 7:
+                openUpgradeSingle(context, parsedUrl);
+                break;
+            case 8:
+                // Branch 8 is accepted silently: no navigation and no error log.
+                noOp(context, parsedUrl);
+                break;
+            case 9:
+                openVipPage(context, parsedUrl);
+                break;
+            case 10:
+                openVideoPay(context, parsedUrl);
+                break;
+            case 11:
+                openComDopay(context, parsedUrl);
+                break;
+            case 13:
+                openPermissionApply(context, parsedUrl);
+                break;
+            case 14:
+                openVipDopay(context, parsedUrl);
+                break;
+            default:
+                // Any sub id left at the marker only logs an error.
+                Logger2.error("PayRegisteredTask", "bizSubId\u65e0\u6548\uff01");
+                break;
         }
     }
 
